A commissioning record carries an access token, its expiry and a refresh token, but it cannot say whether that token can still be used. Every caller that wants to know has to fetch the expiry Date and compare it with the clock, and decide for itself what a missing token or missing expiry means. The record should answer three questions itself: is the token unusable now, does it run out within a given margin, and is a refresh token available. The answers must be consistent, and equality, hashing and the stored fields must not change.

Right now the class holds three token fields: `token`, `tokenExpiry` and `refreshToken`. They have plain getters and setters, and all three feed into equals and hashCode. Nothing in the class interprets them. One piece of connection code probably computes an expiry from a Calendar and stores it with setTokenExpiry. The content-provider code writes the expiry only when it is not null. So an expiry can be absent on a record read back from storage. Any code that must decide whether to send the token or refresh it first has to repeat the same comparison, and repeat the same choices about null values.

Those choices are where copies drift apart. Is a token expired at exactly its expiry instant, or one millisecond later? Does an empty token string count as a token? Does a missing expiry mean the token never expires, or that we cannot vouch for it? The class owns these fields, so the class should answer these questions once.

I'll add two kinds of checks. One is a plain expiry check. The other is a "runs out within a margin" check, so a caller can refresh a little before the deadline instead of after a request has already failed. I'll also add a small check for whether a refresh token is present, so a caller knows whether refreshing is even possible or whether the device needs commissioning again. Each time-based check takes an explicit `Date now`, with a convenience overload that uses `new Date()`. That keeps the logic testable without reaching for the system clock.

Naming needs some care. If I used bean-style names like `isTokenExpired`, a reflection-based serializer that walks getters might pick them up as extra properties. Java serialization, which this class implements, only reads fields and would not care. I don't know for certain what else serializes this object, so I'll avoid the `is`/`get` prefixes and use `hasExpiredToken`, `tokenExpiresWithin` and `canRefreshToken`. None of these is a bean accessor, and none adds a field. Serialized data, equals and hashCode stay exactly as they are.

These are the semantics I'll commit to. `hasExpiredToken(now)` returns true if the token is null or empty, or if `tokenExpiry` is null. Otherwise it returns `!now.before(tokenExpiry)`, so the token counts as expired from its expiry instant onwards. I treat a missing expiry as expired, not as eternal. The record cannot prove the token is still good, and a refresh token exists exactly for that situation. Treating it as valid would let a stale token be sent forever. A null `now` is a caller error, and I'll reject it with an IllegalArgumentException rather than silently falling back to the clock.

`tokenExpiresWithin(marginMillis, now)` first asks `hasExpiredToken(now)`. An expired or unusable token certainly "runs out within" any margin, so it answers true. Otherwise it compares `tokenExpiry.getTime() - now.getTime()` with the margin, inclusively. Once the expiry check has passed, the difference is strictly positive, so overflow is not a concern for realistic dates. A negative margin makes no sense, and I'll reject it with an IllegalArgumentException; turning it into "expired some time ago" semantics would be confusing. A margin of zero reduces to the plain expiry check, because a positive difference is never `<= 0`.

Here is an example. Say `token` is "abc" and the expiry is 10:00:00. At `now` 09:59:00, `hasExpiredToken` gives false. `tokenExpiresWithin(120000, now)` gives true, because 60000 is not more than 120000. `tokenExpiresWithin(30000, now)` gives false. At `now` 10:00:00 exactly, `hasExpiredToken` gives true. Today none of these answers exists in the class. A caller holding only `getTokenExpiry()` gets back the Date and has to do the rest.

A second example covers the restored record. A commissioning rebuilt from a cursor has `token` "abc" and `refreshToken` "xyz" but no expiry. `hasExpiredToken` returns true and `canRefreshToken` returns true, so the sensible path is a refresh. If `refreshToken` is null or empty, `canRefreshToken` returns false, and the caller knows a refresh attempt is pointless.

The expiry Date is still stored and returned by reference. I'm not changing that, because callers may rely on it and a defensive copy is not what this task is about. The checks read the stored Date in place, though. If a caller mutates the Date it got from the getter, that now also shifts the answers of the new checks. I'll say so in the field comment, along with the rule that a null expiry reads as expired. The comment about token fields and HashSet lookups stays true. I'll add one sentence there saying the new checks only read the fields, so calling them never changes the hash. The file header and the class javadoc describe what the record does, so both get a short mention that it now also answers these token questions.

Nothing else has to change. The setters, getters, equals and hashCode keep their current bodies. The connection code can keep setting the expiry as it does, and the content-provider code can keep writing and reading the same columns. Callers that want the new answers can adopt them one at a time. The activity that shows customer name and device id is unaffected.

A test should pin down the boundaries. The token must be expired at exactly the expiry instant and not one millisecond before it. A null token, an empty token and a null expiry must each count as expired. The margin must be inclusive at equality: expiry minus now equal to the margin gives true. A zero margin must match `hasExpiredToken`. A negative margin and a null `now` must throw. The test should also check that `canRefreshToken` is false for both null and empty refresh tokens, and that equals and hashCode give the same results before and after these methods are called on a record.

@@ -1,7 +1,8 @@
 /*
  * Holds the device's commissioning: a code, a customer id and name, a device id with its id type,
  * and an access token with an expiry and a refresh token. It has no numeric id field, and equals
- * and hashCode are built from all eight fields, tokens included.
+ * and hashCode are built from all eight fields, tokens included. It can also tell whether the
+ * access token has expired or runs out within a margin, and whether a refresh token is at hand.
  */
 package com.obvato.commissioningServiceLib.entity.commissioning;
 
@@ -10,7 +11,8 @@
 import java.util.Objects;
 
 /**
- * Commissioning of this device: customer, device id and the access token.
+ * Commissioning of this device: customer, device id and the access token, with checks on whether
+ * that token can still be used.
  */
 public class Commissioning implements Serializable {
     private String code;
@@ -25,11 +27,14 @@
     /**
      * The token, its expiry and the refresh token are ordinary fields that take part in equals and
      * hashCode. Replacing them through the setters changes the hash, so a commissioning refreshed
-     * while in a HashSet can no longer be found there.
+     * while in a HashSet can no longer be found there. The expiry checks only read these fields and
+     * never change the hash.
      */
     private String token;
     /**
-     * The expiry Date is stored and returned by reference, not copied.
+     * The expiry Date is stored and returned by reference, not copied. The expiry checks read it in
+     * place, so changing the returned Date also changes their answers. A null expiry is read as
+     * unknown, and the token then counts as expired.
      */
     private Date tokenExpiry;
     private String refreshToken;
@@ -90,12 +95,75 @@
         this.tokenExpiry = tokenExpiry;
     }
 
+    /**
+     * Tells whether the access token can no longer be used right now.
+     *
+     * @return true if there is no token, no expiry, or the expiry has been reached
+     */
+    public boolean hasExpiredToken() {
+        return hasExpiredToken(new Date());
+    }
+
+    /**
+     * Tells whether the access token can no longer be used at the given moment. A token is expired
+     * from its expiry instant onwards, so an expiry equal to now counts as expired.
+     *
+     * @param now the moment to check against
+     * @return true if there is no token, no expiry, or the expiry is not after now
+     */
+    public boolean hasExpiredToken(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (token == null || token.isEmpty() || tokenExpiry == null) {
+            return true;
+        }
+        return !now.before(tokenExpiry);
+    }
+
+    /**
+     * Tells whether the access token runs out within the given margin from now, so a caller can
+     * refresh it shortly before it expires instead of after a request has failed.
+     *
+     * @param marginMillis the margin in milliseconds, not negative
+     * @return true if the token is expired or expires at most marginMillis from now
+     */
+    public boolean tokenExpiresWithin(long marginMillis) {
+        return tokenExpiresWithin(marginMillis, new Date());
+    }
+
+    /**
+     * Tells whether the access token runs out within the given margin from the given moment.
+     *
+     * @param marginMillis the margin in milliseconds, not negative
+     * @param now the moment to check against
+     * @return true if the token is expired or expires at most marginMillis after now
+     */
+    public boolean tokenExpiresWithin(long marginMillis, Date now) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative");
+        }
+        if (hasExpiredToken(now)) {
+            return true;
+        }
+        return tokenExpiry.getTime() - now.getTime() <= marginMillis;
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
 
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Tells whether a refresh token is at hand to obtain a new access token.
+     *
+     * @return true if the refresh token is neither null nor empty
+     */
+    public boolean canRefreshToken() {
+        return refreshToken != null && !refreshToken.isEmpty();
     }
 
     @Override
